When the thread list reloads after an API refresh, it always jumps to the last message. Someone reading older messages is thrown to the bottom by every refresh, including one they started by pulling down, even if nothing new came in.

A refresh should follow the newest message only while that message is on screen; otherwise the rows should stay where they are. Explicitly loading a thread should still open at its newest message. A host activity should optionally be able to learn how many messages have arrived below and take the reader to them. Existing hosts must keep working unchanged.

The jump comes from the way stored rows are shown. Both branches of loadMessagesFromDB end by selecting messageListAdapter.getCount()-1, so the last row is chosen whatever the reader was looking at. onEvent calls that same method for each API result, with or without an error, as long as a view exists. A refresh that brings nothing new moves the list just as much as one that does.

There is a second cause in onViewCreated. The list runs in TRANSCRIPT_MODE_ALWAYS_SCROLL, and in that mode the platform scrolls to the bottom on every data change by itself. Removing the selection alone would therefore not help, because notifyDataSetChanged would still pull the list down. Both have to change together.

Take a thread of 40 messages with row 10 at the top of the list, its top edge 20 pixels above the list's content area. A refresh returns 42 rows. Today the list selects index 41 and the reader loses the place. If the refresh returns the same 40 rows, it selects index 39, which is the same interruption for no gain. Pull-to-refresh is the worst case: it normally starts from the top of the list and ends at the opposite end.

The two kinds of load need different treatment. When a thread is opened from the arguments or through loadMessagesFor, showing the newest message is right. ECMessageThreadListActivity calls loadMessagesFor with its extras, and that call should keep landing on the last row even if the fragment was already showing something. So I keep loadMessagesFromDB as the explicit load that goes to the newest row, and give onEvent a variant that respects the reader's place. The methods that open a thread then stay as they are.

To decide whether to follow, I record in onScroll whether the last row is in view. The alternative is to ask the ListView at reload time, but that is fragile. If two results arrive while the screen is stopped, the first changes the item count without a layout, and the second would compare old children with the new count and wrongly conclude that the reader had scrolled away. A flag written by scroll and layout callbacks, and set outright whenever the last row is selected, holds its value in between.

The condition is first visible index plus visible count reaching the total. With eight rows from index 32 in a list of 40, 32 plus 8 reaches 40, so the next reload follows, and with 42 rows it selects index 41 as today. With eight rows from index 10 the sum is 18, so the list stays. Partial visibility of the last row is enough. Otherwise a message taller than the screen would stop the list from following right after it had been selected. A list with no children yet counts as following, since there is no place to keep.

Keeping the place means reading the first visible index and its top offset before the rows change, then handing both to setSelectionFromTop. That method measures from below the list padding while getTop measures from the list's edge, so the padding has to be subtracted. In the example the call receives 10 and -20 and the same row stays at the same height. Without the offset, each refresh would nudge the text by part of a row.

I anchor by index and not by looking the message up in the new list. A lookup would rest on how ECEventBaseData defines equality, which would have to be checked first. The existing code selects the last index to show the newest message, so new messages land at the end and earlier indexes remain valid. The limit is a message that turns up late in the middle of the history: the list would then shift by a row, which is far milder than today's jump.

The in-place update deserves some care. The present three removeAll calls amount to emptying mMessages: the second removes the list from itself, and the third then removes nothing from the loaded rows. Clearing and adding gives the same content with one clear intent. It must remain the same list object, because that object was handed to the adapter and notifyDataSetChanged redraws from the adapter.

Once the list no longer jumps, a reader may not notice that something arrived. I let the fragment keep a count of rows gained below and report it when it changes. In the example the host hears 2, then 5 if a later refresh brings the thread to 45 rows, and 0 as soon as the last row comes into view or is selected. The fragment also offers a public way to go there. It does nothing before a view and an adapter exist, so a host button can call it safely.

The report goes through a separate, optional interface. Adding a method to Callbacks would break every activity that implements it, including the one in this program, and onAttach insists on Callbacks. Checking whether the current mCallbacks object also implements the optional interface needs no extra attach or detach handling, and the dummy used while detached simply does not qualify. I prefer this to drawing an indicator in the fragment, because wording and placement belong to the host's layout.

Shrinking threads matter too. If row 10 was on top and the database now holds 9 rows, that index no longer exists, so the list falls back to its last row, index 8. An empty result takes the same route and passes -1 to setSelection, exactly as today. If rows disappear while the place is still valid, the waiting count drops with them but never below zero.

For the transcript mode I choose TRANSCRIPT_MODE_NORMAL and not disabled. The host activity also carries a chat bar, so the list probably shrinks when the keyboard opens, and normal mode keeps a list that already shows its bottom pinned there. The ListView accepts only one scroll listener and the swipe-to-dismiss helper already supplies it, so I wrap that listener and pass both of its callbacks on. Replacing it would silently cut the swipe handling off from scrolling.

Tests should pin down a few results: 40 to 42 rows with row 10 on top keeps index and offset and reports 2; the same growth with the last row visible selects 41 and reports nothing; scrolling back down reports 0; loadMessagesFor on an already filled list goes to the last row; and a host implementing only Callbacks still works. One consequence needs checking in the host: a message the user sends while scrolled up will probably arrive through a refresh as well, so it will wait below unless the host asks for the newest row.

@@ -56,6 +56,18 @@
         public void onItemSelected(ECEventData item);
     }
 
+    /**
+     * Optional for the host activity, next to Callbacks: tells it how many messages were added
+     * below the rows on screen, so that it can offer to call scrollToNewest.
+     */
+    public interface NewerMessagesCallbacks {
+
+        /**
+         * Called on each change of the count; 0 means the newest message is in view again.
+         */
+        public void onNewerMessagesChanged(int count);
+    }
+
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
@@ -100,6 +112,72 @@
      * Allows one extra request after a 400 error; cleared by the next result that has no error.
      */
     private boolean mRetriedAfterBadRequest = false;
+    /**
+     * Whether a reload goes to the last row; kept by the scroll listener, which sets it while the
+     * last row is in view.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Rows added below the reader's place and not yet scrolled to.
+     */
+    private int mNewerCount = 0;
+
+    private void setNewerCount(int count) {
+        if (count == mNewerCount) {
+            return;
+        }
+
+        mNewerCount = count;
+        // The dummy callbacks do not implement the optional interface, so nothing is reported
+        // while detached.
+        if (mCallbacks instanceof NewerMessagesCallbacks) {
+            ((NewerMessagesCallbacks) mCallbacks).onNewerMessagesChanged(count);
+        }
+    }
+
+    private void showLastRow() {
+        getListView().setSelection(getListAdapter().getCount() - 1);
+        mFollowNewest = true;
+        setNewerCount(0);
+    }
+
+    /**
+     * Takes the reader to the newest message; does nothing before the view and its rows exist.
+     */
+    public void scrollToNewest() {
+        if (getView() != null && getListAdapter() != null) {
+            showLastRow();
+        }
+    }
+
+    /**
+     * Swaps the rows for the loaded ones, then either follows to the last row or keeps the first
+     * visible row at its place and counts the rows gained as waiting below.
+     */
+    private void replaceMessages(List<ECEventBaseData> loadedMessages) {
+        ListView listView = getListView();
+        int previousCount = mMessages.size();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // mMessages is edited in place, not reassigned, because it is the list handed to
+        // the adapter's constructor and notifyDataSetChanged redraws from the adapter.
+        mMessages.clear();
+        mMessages.addAll(loadedMessages);
+        ECMessageListAdapter messageListAdapter = (ECMessageListAdapter) getListAdapter();
+        messageListAdapter.mIsThread = true;
+        messageListAdapter.notifyDataSetChanged();
+
+        // A thread that shrank may no longer have the row that was on top.
+        if (mFollowNewest || firstPosition >= messageListAdapter.getCount()) {
+            showLastRow();
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+            setNewerCount(Math.max(0, mNewerCount + mMessages.size() - previousCount));
+        }
+    }
 
     private void initiateRefresh() {
         ECSDKHelper.getInstance().apiEventList(getActivity());
@@ -107,9 +185,17 @@
 
     /**
      * Shows whatever the database holds now; callers start the API refresh, whose result arrives
-     * later through onEvent, which calls this again.
+     * later through onEvent. Always ends at the newest message, as for a thread just opened.
      */
     private void loadMessagesFromDB() {
+        mFollowNewest = true;
+        reloadMessagesFromDB();
+    }
+
+    /**
+     * Reads the same rows for a refresh, but leaves a reader of older messages at their place.
+     */
+    private void reloadMessagesFromDB() {
         // A null result leaves the list as it is, though the spinner is still stopped below.
         List<ECEventBaseData> loadedMessages = ECDBLoader.getInstance(getContext()).loadThreadMessages(this.customer_id, this.thread);
         if (loadedMessages != null) {
@@ -123,18 +209,9 @@
                 setListAdapter(messageListAdapter);
                 // Selecting the last index keeps the newest message in view, e.g. index 4 of 5
                 // rows.
-                getListView().setSelection(messageListAdapter.getCount()-1);
+                showLastRow();
             } else {
-                // mMessages is edited in place, not reassigned, because it is the list handed to
-                // the adapter's constructor and notifyDataSetChanged redraws from the adapter.
-                mMessages.removeAll(loadedMessages);
-                mMessages.removeAll(mMessages); // remove existing
-                loadedMessages.removeAll(mMessages);  // Do not add what is already existing in the list
-                mMessages.addAll(loadedMessages);
-                ECMessageListAdapter messageListAdapter = (ECMessageListAdapter) getListAdapter();
-                messageListAdapter.mIsThread = true;
-                messageListAdapter.notifyDataSetChanged();
-                getListView().setSelection(messageListAdapter.getCount()-1);
+                replaceMessages(loadedMessages);
             }
         }
 
@@ -260,9 +337,9 @@
             mRetriedAfterBadRequest = false;
         }
 
-        // loadMessagesFromDB does not start another request; it only runs while a view exists.
+        // reloadMessagesFromDB does not start another request; it only runs while a view exists.
         if (getView() != null) {
-            loadMessagesFromDB();
+            reloadMessagesFromDB();
         }
     }
 
@@ -337,9 +414,9 @@
 
         mListView = getListView();
         mListView.setDivider(null);
-        // ALWAYS_SCROLL keeps the list at its bottom as rows are added, matching the last-row
-        // selection after each load.
-        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // NORMAL keeps the list at its bottom only if it is there already; ALWAYS_SCROLL would
+        // pull a reader of older messages down on every reload.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // Every row reports that it can be dismissed, and onDismiss leaves mMessages and the
         // adapter unchanged.
         SwipeDismissListViewTouchListener swipeDismissListener = new SwipeDismissListViewTouchListener(
@@ -358,7 +435,27 @@
         );
 
         mListView.setOnTouchListener(swipeDismissListener);
-        mListView.setOnScrollListener(swipeDismissListener.makeScrollListener());
+        // The list takes a single scroll listener, so the swipe listener's own is wrapped.
+        final AbsListView.OnScrollListener swipeScrollListener = swipeDismissListener.makeScrollListener();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                swipeScrollListener.onScrollStateChanged(list, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeScrollListener.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+
+                // Without rows on screen there is no place to keep. Otherwise the last row must be
+                // in view, e.g. 8 rows from index 32 of 40.
+                mFollowNewest = visibleItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mFollowNewest) {
+                    setNewerCount(0);
+                }
+            }
+        });
         loadArguments();
     }
 
